Simplify how WranglerRewriter handles the target it stores a value in. Today the target, its type and an optional description are handed from method to method. A null description silently decides which type error the user sees, and the then and else branches of a conditional are built by duplicated code full of repeated casts. Each kind of target should state its own error in one place, and the branch handling and the whole-number widening rule should each be written once. Generated statements, error texts and both public rewrite methods must stay exactly as they are.

The class has two public entry points, one that stores the value of an expression in a declared variable and one that stores it in an output field. Both funnel into a private static method with five parameters: the start node, the block, the target type, a target description and a supplier of target nodes. That method hands the type and description to the type check and the supplier to the translation, which passes it on again in each recursive call. None of these target values changes during a rewrite, so they are really the state of one rewrite, spelled out as arguments.

The description is the most awkward of them. The variable entry point passes null, the field entry point passes a text such as column 'Price', and the type check tests for null to choose between two differently worded messages. So null does not mean that a description is missing, it means that the target is a variable. Someone reading the variable entry point has no way to tell what the bare null does without going to the throw statement.

The class already gets instantiated for every rewrite, because it is also the visitor that start accepts, yet that instance carries nothing and its constructor holds only a NOP comment. This is the natural home for the target. I give the instance the target type, the supplier and the wording of the mismatch error, and let the private methods that need them be instance methods. Start then accepts the rewriter itself, and no second object is needed.

For the error I prefer a function from the actual type to the message over keeping a nullable string. Each entry point then contains the complete sentence it is responsible for, and the type check only applies the function and throws the same RewriteException. An enum of target kinds, or a subclass for each kind, would also get rid of the null, but both are heavy for two sentences. Building the text eagerly is not possible, since the type of the expression is known only after the type checker has run.

The wording has to survive to the letter. Take a variable whose type is named boolean and an expression whose type is named string. The present code sees a null description and produces "Expression must be of type boolean, but it is of type string". With the message defined at the variable entry point, the same two names go into the same sentence. For a field labelled Price with a type named integer and a string expression, the present code joins the description into "Expression of type string cannot be assigned to column 'Price' of type integer". The field entry point now writes that sentence as a whole, with the label placed between the same quotes. One small shift is that the label is read only when the message is needed rather than on each call, which should make no difference for what is probably a plain getter.

The translation is the second source of repetition. For a conditional it creates two blocks, translates child 1 into the first and child 2 into the second, then builds the if statement from child 0 and both blocks. The two branches are treated identically, so creating a block and filling it belongs in one small method that returns the block. The cast around jjtGetChild also turns up for every child that is read, including the root expression and the arguments of an iif() call, so one helper can hold it. With the plain assignment handled first and returned from, the conditional case becomes a single statement.

The supplier has to stay a supplier. A conditional expression yields an assignment in each branch, and each calls target.get() for a node of its own. If the rewriter held one ready-made node, the same node would sit under several assignments, and a syntax tree node normally has a single parent. I write that reason next to the field, because once the target is stored on the instance it becomes tempting to replace the supplier with its value.

Nesting is the case to check. For iif($a, iif($b, 1, 2), 3) the present code makes an outer if on $a, whose then block holds an if on $b with assignments of 1 and 2, and whose else block assigns 3. Under the new form the then branch is translated recursively and comes to the same inner if statement, and the else branch comes to the same single assignment. For a plain expression such as $a + 1, both forms add exactly one assignment to the given block.

The order of evaluation deserves a look, because putting nodes into new statements may touch their parent links. Today the then value is translated before the else value, and the condition is fetched last. In the new call the arguments run from left to right, so the condition is fetched first, then the then branch is built, then the else branch. The relative order of the two translations is kept, and fetching the condition before anything has been moved is at least as safe as fetching it afterwards.

The widening rule holds the last repeated piece. The double case and the long case both spell out type.isLong() || type.isInteger(). I name that condition once and use it in both. A long value going to a double target is accepted before and after, a double value going to a long target is refused before and after, and the decimal case keeps asking isNumeric() ahead of both. I leave this method static with two parameters, because it is a plain rule about two types and reads better without depending on the instance.

Callers need no attention. The CTL generator calls rewrite with a start node, a block, and either a declared variable or a target field, for conditions, formulas and step expressions alike. Both signatures are untouched, so those calls compile and resolve as they do now. The shared private method keeps the name rewrite but takes only two arguments, so it cannot be confused with either of the three-argument ones.

Tests should pin down what must not move. I would check both mismatch messages in full, one for a variable and one for a column, then the statements produced for a ternary, for iif() and for one nested in the other, including that every assignment has its own target node. A few widening pairs complete it: integer and long into double accepted, integer into long accepted, double into long refused.

@@ -1,6 +1,7 @@
 package org.aldetec.wrangler.ctl;
 
 import java.util.Collections;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.aldetec.ctl.ASTnode.CLVFBlock;
@@ -24,15 +25,28 @@
  */
 public final class WranglerRewriter extends NavigatingVisitor {
 
-	private WranglerRewriter() {
-		// NOP
+	private final TLType targetType;
+
+	/** Creates a new target node for every assignment, because a node must not be shared by several statements. */
+	private final Supplier<SimpleNode> target;
+
+	/** Provides the error message for an expression type which cannot be assigned to the target. */
+	private final Function<TLType, String> typeMismatchMessage;
+
+	private WranglerRewriter(TLType targetType, Supplier<SimpleNode> target, Function<TLType, String> typeMismatchMessage) {
+		this.targetType = targetType;
+		this.target = target;
+		this.typeMismatchMessage = typeMismatchMessage;
 	}
 
 	/**
 	 * Appends statements storing the value of the expression in the given (already declared) variable.
 	 */
 	public static void rewrite(CLVFStartExpression start, CLVFBlock block, CLVFVariableDeclaration variable) {
-		rewrite(start, block, variable.getType(), null, () -> WranglerCTLGenerator.variable(variable));
+		TLType targetType = variable.getType();
+		new WranglerRewriter(targetType, () -> WranglerCTLGenerator.variable(variable),
+				type -> "Expression must be of type " + targetType.name() + ", but it is of type " + type.name())
+				.rewrite(start, block);
 	}
 
 	/**
@@ -40,16 +54,18 @@
 	 */
 	public static void rewrite(CLVFStartExpression start, CLVFBlock block, MMetadataField targetField) {
 		TLType targetType = WranglerCTLGenerator.outputField(targetField).getType();
-		rewrite(start, block, targetType, "column '" + targetField.getLabelOrName() + "'", () -> WranglerCTLGenerator.outputField(targetField));
+		new WranglerRewriter(targetType, () -> WranglerCTLGenerator.outputField(targetField),
+				type -> "Expression of type " + type.name() + " cannot be assigned to column '" + targetField.getLabelOrName() + "' of type " + targetType.name())
+				.rewrite(start, block);
 	}
 
-	private static void rewrite(CLVFStartExpression start, CLVFBlock block, TLType targetType, String targetDescription, Supplier<SimpleNode> target) {
-		checkType(start, targetType, targetDescription);
-		start.jjtAccept(new WranglerRewriter(), null);
-		translate((SimpleNode) start.jjtGetChild(0), block, target);
+	private void rewrite(CLVFStartExpression start, CLVFBlock block) {
+		checkType(start);
+		start.jjtAccept(this, null);
+		translate(child(start, 0), block);
 	}
 
-	private static void checkType(CLVFStartExpression start, TLType targetType, String targetDescription) {
+	private void checkType(CLVFStartExpression start) {
 		ProblemReporter problemReporter = new ProblemReporter();
 		TypeChecker typeChecker = new TypeChecker(problemReporter, Collections.emptyMap(), ExpressionParser.getWranglerFunctions());
 		typeChecker.setWranglerFeaturesEnabled(true);
@@ -58,9 +74,7 @@
 
 		TLType type = start.getType();
 		if (!isAssignable(type, targetType)) {
-			throw new RewriteException(targetDescription == null
-					? "Expression must be of type " + targetType.name() + ", but it is of type " + type.name()
-					: "Expression of type " + type.name() + " cannot be assigned to " + targetDescription + " of type " + targetType.name());
+			throw new RewriteException(typeMismatchMessage.apply(type));
 		}
 	}
 
@@ -74,26 +88,39 @@
 		if (targetType.isDecimal()) {
 			return type.isNumeric();
 		}
+		boolean wholeNumber = type.isLong() || type.isInteger();
 		if (targetType.isDouble()) {
-			return type.isDouble() || type.isLong() || type.isInteger();
+			return type.isDouble() || wholeNumber;
 		}
 		if (targetType.isLong()) {
-			return type.isLong() || type.isInteger();
+			return wholeNumber;
 		}
 		return type.equals(targetType);
 	}
 
-	private static void translate(SimpleNode expression, CLVFBlock block, Supplier<SimpleNode> target) {
+	private void translate(SimpleNode expression, CLVFBlock block) {
 		SimpleNode conditional = conditionalArguments(expression);
-		if (conditional != null) {
-			CLVFBlock thenBlock = WranglerCTLGenerator.block();
-			CLVFBlock elseBlock = WranglerCTLGenerator.block();
-			translate((SimpleNode) conditional.jjtGetChild(1), thenBlock, target);
-			translate((SimpleNode) conditional.jjtGetChild(2), elseBlock, target);
-			block.addChild(WranglerCTLGenerator.ifStatement((SimpleNode) conditional.jjtGetChild(0), thenBlock, elseBlock));
-		} else {
+		if (conditional == null) {
 			block.addChild(WranglerCTLGenerator.assignment(target.get(), expression));
+			return;
 		}
+		block.addChild(WranglerCTLGenerator.ifStatement(
+				child(conditional, 0),
+				translateBranch(child(conditional, 1)),
+				translateBranch(child(conditional, 2))));
+	}
+
+	/**
+	 * Returns a new block with statements storing the value of the expression in the target.
+	 */
+	private CLVFBlock translateBranch(SimpleNode expression) {
+		CLVFBlock branch = WranglerCTLGenerator.block();
+		translate(expression, branch);
+		return branch;
+	}
+
+	private static SimpleNode child(SimpleNode node, int index) {
+		return (SimpleNode) node.jjtGetChild(index);
 	}
 
 	/**
@@ -104,7 +131,7 @@
 			return expression;
 		}
 		if (expression instanceof CLVFFunctionCall && "iif".equals(((CLVFFunctionCall) expression).getName())) {
-			return (SimpleNode) expression.jjtGetChild(0);
+			return child(expression, 0);
 		}
 		return null;
 	}
